The back-button tests check too little. In `retour`, the press made after the two-second wait is only checked for not finishing the activity. Nothing shows that it counts as a new first press and shows the exit toast again. With history, nothing checks that a slow second press does not go back, or that the exit flow applies once the user is back on the menu. Sharpen the two existing back-button cases and cover these paths, so that a change to the two-press window shows up as a failing test.

Today `retour` presses back once and checks that the latest toast is `toastBack_sortir`. It then idles the main looper for 2000 ms, presses again and checks only that the activity is not finishing. A third press within the new window must finish it. The comment in the test says that after 2 s the next press counts as a first press. The test does not check this, though. It only checks that the second press does not finish.

An implementation that, after the window ran out, silently reset its state without showing anything would still pass. The outcome the user sees, the exit toast coming back, is never asserted.

`retourAvecHistorique` has a similar gap. It sets `setCanGoBack(true)`, presses once, checks the `toastBack_menu` text, presses again and checks one `goBack` and no finish. It never checks that the first press alone leaves `getGoBackInvocations` at zero. A handler that went back on the very first press and then again on the second would show two invocations, so that case is caught. But one that went back on the first press and ignored the second would also report exactly one, and the test would pass.

Three behaviours are not covered at all. First, whether the two-second window also applies with history, so that a late second press shows the menu toast again instead of going back. Second, whether a quick second press after that goes back. Third, what happens once the WebView has gone back and no history remains. These are the paths a user actually takes, lesson to menu to exit, and the handler probably shares its window logic between them. That makes it likely that a regression in one shows up in another.

I want to sharpen rather than loosen. Every existing assertion stays, and new assertions are added around them. For toast counting I use `ShadowToast.shownToastCount()`. I take it as a baseline before the first press instead of asserting zero outright. The activity is built in the field initialiser with `setup()`, and I do not want the tests to depend on whether anything during launch probably shows a toast. Counting relative to `avant` keeps the checks about the back presses only.

The 2000 ms wait now appears in several tests. So I give it one name, `DELAI_RETOUR`, as a `Duration` next to the URL constants, and one small helper, `attendreFinDuDelai`, that idles the main looper for it. This keeps the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the test already makes. It also means a future change to the window length is one edit. I keep the value at exactly 2000 ms, the same as today. I do not probe just below it, such as 1999 ms, because nothing in this file says where inside those two seconds the window really ends. A test that guessed would pin an implementation detail rather than a behaviour.

In `retour`, after the wait, the second press is now also expected to raise the count to `avant + 2` and leave `toastBack_sortir` as the latest text. At the end, with no history, `getGoBackInvocations` must still be 0. Take an example. Under the present lines, if that second press showed no toast, the test would still pass, because it only asserts `assertFalse(act.isFinishing())`. With the new lines the count would be `avant + 1` instead of `avant + 2`, and the test fails. The original comment about the third press stays true, because that press still finishes the activity.

In `retourAvecHistorique` I add, after the first press, that the count is `avant + 1`, that `getGoBackInvocations` is 0 and that the activity is not finishing. The rest stays as it is. That closes the case where going back happens one press too early.

The first new test, `retourAvecHistoriqueApresDelai`, presses once with history and waits out the window. It then presses again and expects `avant + 2` toasts, `toastBack_menu` as the latest text, zero `goBack` calls and no finish. A further press within the new window must then give exactly one `goBack`, still without finishing. Take the example of a handler that remembers "a first press happened" with no time limit when there is history. Under the present tests it passes, since no test waits with history. Under the new test, the press after 2000 ms gives `getGoBackInvocations() == 1` where 0 is expected, and the test fails.

The second new test, `retourApresRetourAuMenu`, covers the way out. It presses twice with history to get one `goBack`, then turns history off with `setCanGoBack(false)`. I deliberately wait out the window before the next press. Whether going back resets the double-press state is probably an internal choice, and I do not want to pin it. After the wait, a press must show `toastBack_sortir` and not finish, a quick second press must finish the activity, and `getGoBackInvocations` must stay at 1. That last check makes sure the exit path does not also try to go back.

One detail of the shadow matters here. `ShadowWebView.setCanGoBack` only sets what `canGoBack()` reports. Calling `goBack()` on the shadow counts the call but does not change that flag by itself. So the tests must switch it off by hand to model arriving back on the menu, and the new test does exactly that. It also means `retourAvecHistoriqueApresDelai` still has history on its last press, which is what I want there.

The header comment lists "the back button" among the things checked. I widen that phrase to name the first-press toast and the two-second window with and without history, so the description matches what the file now covers. Nothing outside the back-button tests changes: `lancement`, `lancementAvantApi22`, `evenementsDesPages` and `son` keep their bodies. The new constant and helper are package-private or private members of this test class only, so nothing outside this package can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build the activity `test`, read its WebView through `ShadowWebView`, and
- * check its start page, its JavaScript bridges, the back button, the page events and audio
+ * check its start page, its JavaScript bridges, the back button (the toast on a first press and
+ * the two-second window for a second press, with and without history), the page events and audio
  * playback. JUnit makes a new `EcranTest` for each test method, so the field initialisers below
  * give each test a new activity with the menu already loaded. Most checks use shadow state (last
  * URL, latest toast, player state, next started activity), so they need no device.
@@ -31,6 +32,9 @@
 public class EcranTest {
     static final String MENU = "file:///android_asset/menu/index_jclicHtml5.html";
     static final String LECON = "file:///android_asset/lecons/lecon1.html";
+    // Time after which a back press no longer counts as the second of a pair, so the next press is
+    // treated as a first press again.
+    static final Duration DELAI_RETOUR = Duration.ofMillis(2000);
 
     test act = Robolectric.buildActivity(test.class).setup().get();
     WebView webView = act.findViewById(R.id.monweb);
@@ -66,15 +70,23 @@
 
     @Test
     public void retour() {
+        int avant = ShadowToast.shownToastCount();
         act.onBackPressed();
         assertEquals(act.getString(R.string.toastBack_sortir), ShadowToast.getTextOfLatestToast());
+        assertEquals(avant + 1, ShadowToast.shownToastCount());
+        assertFalse(act.isFinishing());
         // apres 2 s, l'appui suivant compte comme un premier appui
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        attendreFinDuDelai();
         act.onBackPressed();
+        // Being a first press again, it shows the exit toast a second time.
+        assertEquals(avant + 2, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.toastBack_sortir), ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         // This press comes within the window opened by the press above, so the activity finishes.
         act.onBackPressed();
         assertTrue(act.isFinishing());
+        // Without history the WebView is never asked to go back.
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -82,11 +94,54 @@
         // With history, the first press only shows the back-to-menu toast, and the second calls
         // `goBack` once instead of finishing.
         web.setCanGoBack(true);
+        int avant = ShadowToast.shownToastCount();
         act.onBackPressed();
         assertEquals(act.getString(R.string.toastBack_menu), ShadowToast.getTextOfLatestToast());
+        assertEquals(avant + 1, ShadowToast.shownToastCount());
+        // The first press alone neither goes back nor finishes.
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(act.isFinishing());
         act.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void retourAvecHistoriqueApresDelai() {
+        // The same window applies with history: a second press that comes too late is only a new
+        // first press, so it shows the menu toast again and does not go back.
+        web.setCanGoBack(true);
+        int avant = ShadowToast.shownToastCount();
+        act.onBackPressed();
+        attendreFinDuDelai();
+        act.onBackPressed();
+        assertEquals(avant + 2, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.toastBack_menu), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(act.isFinishing());
+        // A press within the new window goes back once.
+        act.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void retourApresRetourAuMenu() {
+        // Once back on the menu there is no history left (the shadow does not clear it by itself
+        // on `goBack`), so the next first press offers to leave and a quick second press finishes.
+        web.setCanGoBack(true);
+        act.onBackPressed();
+        act.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        web.setCanGoBack(false);
+        attendreFinDuDelai();
+        act.onBackPressed();
+        assertEquals(act.getString(R.string.toastBack_sortir), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        // Leaving does not also try to go back in the WebView.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -129,4 +184,9 @@
         audio.play("lecons/absent.wav");
         assertNull(audio.mPlayer);
     }
+
+    // Lets the back-press window run out, so that the next press counts as a first press.
+    private void attendreFinDuDelai() {
+        shadowOf(Looper.getMainLooper()).idleFor(DELAI_RETOUR);
+    }
 }
